The ad's visible share reaches the progress listeners only when the page scrolls. An ad already in view when the page opens is never reported until the user scrolls, and content that loads above it can push it off screen unnoticed. When the app goes to the background, listeners keep the last share as if the ad were still showing.

Registered listeners should also hear when a layout changes the share, and get 0.0 once the ad's window is hidden or the ad leaves it, then the real share when it is back. Scroll reports must keep coming as they do now, and unchanged layouts should stay silent.

The only trigger for a report today is scrollListener, which calls reportShareOnScreen on each scroll of the view tree. The calculation is sound for a visible window: it takes the global visible rectangle and divides its area by the area of the view. The gap is in when it runs, because the share of an ad on screen can change without any scroll.

Three cases show this. A page can open with the ad already in view, content above the ad can change height, and the whole window can be hidden while the ad keeps its place. In the last case the calculation itself would also be wrong. getGlobalVisibleRect works from the geometry of the view and its parents, so it still yields a rectangle when nothing of the window is on screen.

For the first two cases I want an OnGlobalLayoutListener next to the scroll listener. It fires after the tree has been laid out, so the position and size are settled when the share is read. Overriding onSizeChanged would be narrower, but it misses an ad that only moves. A timer that polls the share would catch everything, at the cost of constant work on the UI thread.

For the hidden window I override onWindowVisibilityChanged and keep the result in windowVisible. I take the parameter instead of asking the view for its window visibility later, because Android also makes this call with GONE when a view is being detached from a visible window, while the window itself is still visible. Using the parameter means that leaving the page yields 0.0 as well.

Layouts are frequent and most of them leave the ad where it was, so passing on every one would flood the listeners with the same number. The layout and window triggers therefore report only when the share differs from lastShare, the value last handed out. Scrolls keep reporting each time, even with an equal share, since a listener may rely on that rhythm. lastShare is stored before the callbacks run. If a listener changes the page and so causes another layout, that layout finds the share already recorded and cannot start an endless round of reports.

Take a 300x250 ad that is fully in view when the page opens, with a listener registered. Under the present lines the listener hears nothing until the first scroll, which gives 100.0. Under the new lines the first layout gives 100.0 straight away. If a banner then loads above and leaves 300x125 of the ad showing, today nothing is sent, whereas the new layout listener sends 50.0. A further layout that leaves the ad in place computes 50.0 again and sends nothing.

Now the user sends the app to the background with the ad at 50.0. Today the listeners stay at 50.0. With the change, onWindowVisibilityChanged sets windowVisible to false, shareOnScreen returns 0.0 before it looks at any rectangle, and the listeners get 0.0. When the window is visible again the same method computes 50.0 and reports it. A scroll made by code while the window is hidden also gives 0.0 now, where it used to give the geometric share; that follows from the same rule and is the correct answer.

The early return for an empty listener list or a view without a size stays in front of everything, so there is still no division by zero. It also leaves lastShare alone, which matters at attach time: the window visibility call can arrive before the view has a size, and the first layout then still finds lastShare null and reports. One limit remains. A listener that joins while others are already registered waits for the next scroll or the next change of the share, because lastShare belongs to the view and not to each listener.

ExpandHandler puts the ad into the EXPANDED state, and expanding probably moves the view into another container. In that case listeners would see 0.0 on the detach and the new share after the attach. That is true to what happens, but it still has to be checked that no listener treats a single 0.0 as the end of the ad. The layout listener must be added and removed together with the scroll listener, otherwise it would stay on a tree the view has left.

A test should pin down that a first layout reports without a scroll, that a second identical layout does not, and that two scrolls at the same position report twice. It should also call the window visibility path with GONE and then VISIBLE and expect 0.0 followed by the former share. Finally, a detach should give 0.0 once, and a layout of the old tree after that should give nothing.

@@ -2,7 +2,9 @@
  * Web view that hosts the ad creative. It turns on JavaScript and binds the bridge at
  * construction, and sends every script call through runScript. It tells the input system when a
  * page element takes text. While attached to a window, it works out the percentage of itself that
- * is visible on every scroll of the view tree and passes it to the registered listeners.
+ * is visible on every scroll of the view tree and passes it to the registered listeners. After a
+ * layout of the view tree, or when the window is shown or hidden, it passes the percentage on only
+ * if it has changed.
  */
 package webview
 
@@ -21,7 +23,7 @@
 /**
  * The ad's web view: JavaScript on, the MRAID bridge bound as [JavaScriptBridge.NAME], scripts run on
  * the UI thread, and the share of it on screen handed to the progress listeners whenever the page
- * around it scrolls.
+ * around it scrolls, or when a layout or the hiding of its window changes that share.
  */
 @SuppressLint("SetJavaScriptEnabled", "ViewConstructor", "JavascriptInterface")
 class AdWebView(context: Context, bridge: JavaScriptBridge, manager: InlineAdController) : WebView(context) {
@@ -35,6 +37,13 @@
     var thread: RequestThread? = null
     private var focusedElementType = ""
     private val scrollListener = ViewTreeObserver.OnScrollChangedListener { reportShareOnScreen() }
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { reportShareOnScreen(onlyIfChanged = true) }
+
+    /** False while the window is hidden, e.g. with the app in the background: nothing is on screen then. */
+    private var windowVisible = false
+
+    /** The share the listeners were last given; null before the first report. */
+    private var lastShare: Double? = null
 
     init {
         settings.javaScriptEnabled = true
@@ -70,26 +79,53 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The listener is added on each attach and removed on detach, so it does not stay on a
+        // The listeners are added on each attach and removed on detach, so they do not stay on a
         // view tree the view has left.
         viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
     override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         viewTreeObserver.removeOnScrollChangedListener(scrollListener)
         super.onDetachedFromWindow()
     }
 
-    private fun reportShareOnScreen() {
+    /**
+     * Hiding the window does not scroll the page, so the listeners are told from here. Android also
+     * calls this with GONE when the view is detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        reportShareOnScreen(onlyIfChanged = true)
+    }
+
+    /**
+     * A scroll reports every time. Layouts are frequent and mostly leave the ad where it was, so
+     * they pass [onlyIfChanged] to keep a repeated share from the listeners.
+     */
+    private fun reportShareOnScreen(onlyIfChanged: Boolean = false) {
         // Skipped when there are no listeners or the view has no size yet, which also avoids
         // dividing by zero.
         if (listenerRegistry.listeners.isEmpty() || width == 0 || height == 0) return
-        val visible = Rect()
-        // E.g. a 300x250 view showing 300x125 gives 50.0; a view wholly off screen gives 0.0.
-        val share = if (getGlobalVisibleRect(visible)) visible.width() * visible.height() * 100.0 / (width * height) else 0.0
+        val share = shareOnScreen()
+        if (onlyIfChanged && share == lastShare) return
+        // Stored before the callbacks, so a layout caused by a listener does not report it again.
+        lastShare = share
         // Iterating over a copy lets a listener add or remove listeners during its callback
         // without a ConcurrentModificationException.
         listenerRegistry.listeners.toList().forEach { it.onProgress(share) }
+    }
+
+    /**
+     * E.g. a 300x250 view showing 300x125 gives 50.0; a view wholly off screen or in a hidden
+     * window gives 0.0. The view must have a size.
+     */
+    private fun shareOnScreen(): Double {
+        val visible = Rect()
+        if (!windowVisible || !getGlobalVisibleRect(visible)) return 0.0
+        return visible.width() * visible.height() * 100.0 / (width * height)
     }
 
     class ListenerRegistry {
